The check marks in the work and cost popups of the resource chart's row header are read from the resource data only once, when the header is built. If a data type is shown or hidden from anywhere else afterwards, the popup keeps the old mark, and the next click asks to add a type that is already there or to remove one that is not.

Each time a popup opens, its marks should match the data types currently in the sheet, and a click should always switch from that state. Entries, order and separators must stay as they are.

Each entry in the two popups is a `JCheckBoxMenuItem` whose tick is set once, with a call such as `setSelected(resourceSheetData.getWorkDataList().contains(2))`, while the header is being constructed. After that only clicks move the tick. The list behind it belongs to a `ResourceSheetData` that is passed in from outside, so the tick is really a copy of state that somebody else owns, and nothing refreshes the copy.

The ownership matters because the chart creates the header with its own `resourceSheetData`, so other code holds the same object and can alter its lists. I infer that something does so in practice; I have not confirmed which code it is. The comment above the work popup already admits the limit, saying that changes made elsewhere do not update the boxes.

A stale tick also makes the click wrong, not just the picture. The item listeners look only at `e.getStateChange()`: on `SELECTED` they add the type, otherwise they remove it. They never ask whether the list already agrees. So once tick and list have drifted apart, the first click repeats something that has already been done, and the user has to click a second time to get the effect they wanted.

Take a work list holding 2 and 7 at construction, to which type 0 is added later by other code. Under the present lines the box for 0 is still unticked. Clicking it produces `SELECTED`, so `addWorkData(0)` is called for a type that is already in the list. Whether that leaves a duplicate or is ignored depends on `ResourceSheetData`, which has to be checked, but in neither case does the click hide the row.

With the new behaviour, opening the popup reads the list first, finds 0 in it and ticks the box. The click then unticks it, the item sees that the list still contains 0, and it calls `removeWorkData(0)`. The reverse case works on the cost side: if 12 was in the cost list at construction and is removed elsewhere, the box opens unticked, and one click calls `addCostData(12)`, where today the first click would call `removeCostData(12)` on a type that is already gone.

The right moment to read the list is just before the popup becomes visible. I could do it in the mouse handling that brings the popups up, but both popups are also handed out by `getWorkPopup` and `getCostPopup`, and whoever shows one through a getter would then still see old ticks. A `PopupMenuListener` on the popup itself covers every way of opening it, because Swing calls `popupMenuWillBecomeVisible` before the popup is drawn.

Having the sheet notify the header on each change would be the other route. That needs an event mechanism in `ResourceSheetData`, which reaches well past this class, and it would only buy updates while a popup is closed, when nobody can see the ticks, and updates while one is already open. Reading on opening is enough. A change that arrives while a popup is already open shows up at the next opening, which I accept.

Refreshing has a trap: `setSelected` fires an item event whenever it really changes the state. If I kept the present listeners and simply called `setSelected` on opening, ticking the box for 0 would itself run `addWorkData(0)`, so merely opening the menu would write to the data. An `ActionListener` would avoid that, since `setSelected` fires no action event, but then code that holds a popup and sets an item's state would no longer reach the sheet as it does now.

So I keep item events and make the reaction compare first. `itemStateChanged` reads `isSelected()` and the list; when they agree it returns, and only when they differ does it add or remove. During a refresh the box has just been set to what the list says, so they agree and nothing is written. On a click after a refresh they differ, so exactly one call is made. It also means a type is never added when it is present, nor removed when it is absent, whatever route changed the box.

The fourteen near-identical blocks are what makes this awkward to do in place, because each item would need both its refresh and its guard written out again. I put the behaviour in one inner class, `DataTypeMenuItem`, which knows its type number and whether it belongs to the cost list or the work list. Two subclasses would be possible, but only the list read and the add and remove calls differ, so a boolean costs less than a small hierarchy.

The constructor of that class reads the tick before it registers itself as listener, so building a popup triggers no item handling. It also keeps the starting state as it is now: the ticks are right at construction, even for code that inspects a popup without ever opening it. The label still comes from `ResourceSheetData.typeAsString`, so the texts do not move.

The item for type 6 needs a decision. Today it is built, given a listener and then dropped, because the variable is reassigned to the type 7 item before the type 6 item is added to the popup. No user can reach it. Offering it would be a visible new entry that nobody has asked for, and the omission may well be deliberate, so I stop building it and say in a comment that the popup has no entry for 6. The visible order stays 2, 7, 8, then 0, 1, then 3, 4, 5 for work, and 11, then 9, 10, then 12, 13 for cost, with the separators where they are.

`PopupMenuHandler` walks the components of the popup that raised the event and refreshes only those that are `DataTypeMenuItem`, so separators are passed over, and so is any entry that other code may have put in through a getter. One handler class serves both popups because it takes the popup from the event source. The other two methods of the interface have nothing to do, since a click writes its result through the item's own listener, not through the closing of the popup. The comment about the initial state becomes false and has to be rewritten, and the getter documentation should mention the refresh, because users of the getters benefit from it.

A test should build a header, change the work list through the sheet, fire the opening of the popup and check that the tick follows while the list is untouched by the opening. It should then click the item and check that the list changes once, in the expected direction. The same pair belongs on the cost popup, with a type removed rather than added. A last check should pin the sequence of entries in both popups, including the absence of type 6, since all of that construction code is rewritten here.

@@ -7,6 +7,7 @@
 import com.raltalin.jpm.ui.treetablechart.time.TreeTableManager;
 import com.raltalin.jpm.ui.treetablechart.time.WorkTreeTableManager;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -17,6 +18,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.LookAndFeel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -93,186 +96,33 @@
 		// The listener is only created here; it starts listening once setTableModel is called.
 		modelListener = new TableModelHandler();
 
-		// Each check box below adds or removes its type number in the work data list. The initial
-		// check state comes from that list when the popup is built, so later changes made
-		// elsewhere do not update the boxes.
+		// Each check box below adds or removes its type number in the work data list. The check
+		// state is read from that list when the popup is built and again each time it opens, so
+		// changes made elsewhere show up in the boxes.
 		workPopup = new JPopupMenu();
-		JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(ResourceSheetData.typeAsString(2));
-		menuItem.setSelected(resourceSheetData.getWorkDataList().contains(2));
-		menuItem.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					resourceSheetData.addWorkData(2);
-				} else {
-					resourceSheetData.removeWorkData(2);
-				}
-			}
-		});
-		workPopup.add(menuItem);
-		// This item is built but not added to the popup.
-		menuItem = new JCheckBoxMenuItem(ResourceSheetData.typeAsString(6));
-		menuItem.setSelected(resourceSheetData.getWorkDataList().contains(6));
-		menuItem.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					resourceSheetData.addWorkData(6);
-				} else {
-					resourceSheetData.removeWorkData(6);
-				}
-			}
-		});
-		// This item takes the place of the type-6 item and is the one added to the popup.
-		menuItem = new JCheckBoxMenuItem(ResourceSheetData.typeAsString(7));
-		menuItem.setSelected(resourceSheetData.getWorkDataList().contains(7));
-		menuItem.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					resourceSheetData.addWorkData(7);
-				} else {
-					resourceSheetData.removeWorkData(7);
-				}
-			}
-		});
-		workPopup.add(menuItem);
-		menuItem = new JCheckBoxMenuItem(ResourceSheetData.typeAsString(8));
-		menuItem.setSelected(resourceSheetData.getWorkDataList().contains(8));
-		menuItem.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					resourceSheetData.addWorkData(8);
-				} else {
-					resourceSheetData.removeWorkData(8);
-				}
-			}
-		});
-		workPopup.add(menuItem);
+		workPopup.addPopupMenuListener(new PopupMenuHandler());
+		// The popup has no entry for type 6.
+		workPopup.add(new DataTypeMenuItem(2, false));
+		workPopup.add(new DataTypeMenuItem(7, false));
+		workPopup.add(new DataTypeMenuItem(8, false));
 		workPopup.addSeparator();
-		menuItem = new JCheckBoxMenuItem(ResourceSheetData.typeAsString(0));
-		menuItem.setSelected(resourceSheetData.getWorkDataList().contains(0));
-		menuItem.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					resourceSheetData.addWorkData(0);
-				} else {
-					resourceSheetData.removeWorkData(0);
-				}
-			}
-		});
-		workPopup.add(menuItem);
-		menuItem = new JCheckBoxMenuItem(ResourceSheetData.typeAsString(1));
-		menuItem.setSelected(resourceSheetData.getWorkDataList().contains(1));
-		menuItem.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					resourceSheetData.addWorkData(1);
-				} else {
-					resourceSheetData.removeWorkData(1);
-				}
-			}
-		});
-		workPopup.add(menuItem);
+		workPopup.add(new DataTypeMenuItem(0, false));
+		workPopup.add(new DataTypeMenuItem(1, false));
 		workPopup.addSeparator();
-		menuItem = new JCheckBoxMenuItem(ResourceSheetData.typeAsString(3));
-		menuItem.setSelected(resourceSheetData.getWorkDataList().contains(3));
-		menuItem.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					resourceSheetData.addWorkData(3);
-				} else {
-					resourceSheetData.removeWorkData(3);
-				}
-			}
-		});
-		workPopup.add(menuItem);
-		menuItem = new JCheckBoxMenuItem(ResourceSheetData.typeAsString(4));
-		menuItem.setSelected(resourceSheetData.getWorkDataList().contains(4));
-		menuItem.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					resourceSheetData.addWorkData(4);
-				} else {
-					resourceSheetData.removeWorkData(4);
-				}
-			}
-		});
-		workPopup.add(menuItem);
-		menuItem = new JCheckBoxMenuItem(ResourceSheetData.typeAsString(5));
-		menuItem.setSelected(resourceSheetData.getWorkDataList().contains(5));
-		menuItem.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					resourceSheetData.addWorkData(5);
-				} else {
-					resourceSheetData.removeWorkData(5);
-				}
-			}
-		});
-		workPopup.add(menuItem);
+		workPopup.add(new DataTypeMenuItem(3, false));
+		workPopup.add(new DataTypeMenuItem(4, false));
+		workPopup.add(new DataTypeMenuItem(5, false));
 		// Cost items work like the work items but change the cost data list. A type number in the
 		// cost popup is never in the work popup.
 		costPopup = new JPopupMenu();
-		menuItem = new JCheckBoxMenuItem(ResourceSheetData.typeAsString(11));
-		menuItem.setSelected(resourceSheetData.getCostDataList().contains(11));
-		menuItem.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					resourceSheetData.addCostData(11);
-				} else {
-					resourceSheetData.removeCostData(11);
-				}
-			}
-		});
-		costPopup.add(menuItem);
+		costPopup.addPopupMenuListener(new PopupMenuHandler());
+		costPopup.add(new DataTypeMenuItem(11, true));
 		costPopup.addSeparator();
-		menuItem = new JCheckBoxMenuItem(ResourceSheetData.typeAsString(9));
-		menuItem.setSelected(resourceSheetData.getCostDataList().contains(9));
-		menuItem.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					resourceSheetData.addCostData(9);
-				} else {
-					resourceSheetData.removeCostData(9);
-				}
-			}
-		});
-		costPopup.add(menuItem);
-		menuItem = new JCheckBoxMenuItem(ResourceSheetData.typeAsString(10));
-		menuItem.setSelected(resourceSheetData.getCostDataList().contains(10));
-		menuItem.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					resourceSheetData.addCostData(10);
-				} else {
-					resourceSheetData.removeCostData(10);
-				}
-			}
-		});
-		costPopup.add(menuItem);
+		costPopup.add(new DataTypeMenuItem(9, true));
+		costPopup.add(new DataTypeMenuItem(10, true));
 		costPopup.addSeparator();
-		menuItem = new JCheckBoxMenuItem(ResourceSheetData.typeAsString(12));
-		menuItem.setSelected(resourceSheetData.getCostDataList().contains(12));
-		menuItem.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					resourceSheetData.addCostData(12);
-				} else {
-					resourceSheetData.removeCostData(12);
-				}
-			}
-		});
-		costPopup.add(menuItem);
-		menuItem = new JCheckBoxMenuItem(ResourceSheetData.typeAsString(13));
-		menuItem.setSelected(resourceSheetData.getCostDataList().contains(13));
-		menuItem.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					resourceSheetData.addCostData(13);
-				} else {
-					resourceSheetData.removeCostData(13);
-				}
-			}
-		});
-		costPopup.add(menuItem);
+		costPopup.add(new DataTypeMenuItem(12, true));
+		costPopup.add(new DataTypeMenuItem(13, true));
 
 		addMouseListener(new MouseAdapter() {
 			// The popup is chosen from the chart's current tree table manager; for any other
@@ -321,6 +171,71 @@
 		model.addTableModelListener(modelListener);
 	}
 
+	/** EN: Check box that shows or hides one data type. Casilla de un tipo de dato. */
+	private class DataTypeMenuItem extends JCheckBoxMenuItem implements ItemListener {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int type;
+
+		/** EN: True for the cost data list, false for the work data list. */
+		private final boolean cost;
+
+		DataTypeMenuItem(int type, boolean cost) {
+			super(ResourceSheetData.typeAsString(type));
+			this.type = type;
+			this.cost = cost;
+			updateCheckState();
+			addItemListener(this);
+		}
+
+		private boolean isInDataList() {
+			return cost ? resourceSheetData.getCostDataList().contains(type)
+					: resourceSheetData.getWorkDataList().contains(type);
+		}
+
+		void updateCheckState() {
+			setSelected(isInDataList());
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			boolean selected = isSelected();
+			// updateCheckState also fires this event; the list already agrees then and must not
+			// be changed.
+			if (selected == isInDataList()) {
+				return;
+			}
+			if (cost) {
+				if (selected) {
+					resourceSheetData.addCostData(type);
+				} else {
+					resourceSheetData.removeCostData(type);
+				}
+			} else if (selected) {
+				resourceSheetData.addWorkData(type);
+			} else {
+				resourceSheetData.removeWorkData(type);
+			}
+		}
+	}
+
+	/** EN: Updates the check boxes of a popup before it opens. Actualiza las casillas. */
+	private class PopupMenuHandler implements PopupMenuListener {
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			for (Component component : ((JPopupMenu) e.getSource()).getComponents()) {
+				if (component instanceof DataTypeMenuItem) {
+					((DataTypeMenuItem) component).updateCheckState();
+				}
+			}
+		}
+
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+		}
+
+		public void popupMenuCanceled(PopupMenuEvent e) {
+		}
+	}
+
 	private class TableModelHandler implements TableModelListener {
 		/**
 		 * EN: Revalidates the list when the table model changes.
@@ -334,8 +249,10 @@
 	}
 
 	/**
-	 * EN: Allows to get the cost popup. <br>
-	 * CA: Permite obtener el popup de los costes. <br>
+	 * EN: Allows to get the cost popup. Its check marks are read again from the
+	 * cost data list each time it opens. <br>
+	 * CA: Permite obtener el popup de los costes. Sus marcas se vuelven a leer
+	 * de la lista de costos cada vez que se abre. <br>
 	 * 
 	 * @return <code>JPopupMenu</code>.
 	 */
@@ -344,8 +261,10 @@
 	}
 
 	/**
-	 * EN: Allows to get the work popup. <br>
-	 * CA: Permite obtener el popup del trabajo. <br>
+	 * EN: Allows to get the work popup. Its check marks are read again from the
+	 * work data list each time it opens. <br>
+	 * CA: Permite obtener el popup del trabajo. Sus marcas se vuelven a leer de
+	 * la lista de trabajo cada vez que se abre. <br>
 	 * 
 	 * @return <code>JPopupMenu</code>.
 	 */
